The footprint list cannot tell the user that the last page has been reached. Every pull-up at the end of the list sends another request that comes back short or empty. The footer should say there is nothing more. A reload of page one, after a type change or a refresh event, should make pull-up loading possible again.

Today the load-more subscriber appends the items when the retcode is "0000" and the items are non-null. For any other response it only steps page back, and only if page still equals requestedPage. Nothing tells smartRefreshLayout that the list is finished. Suppose a user has loaded everything. Each pull-up asks for the next page again, gets nothing back, steps the counter down and leaves the footer looking as if more could come. The reload path, getPerCollectionData, swaps in a fresh adapter and never touches the layout's load-more state either.

SmartRefreshLayout already has a no-more-data state. It shows a finished footer and stops calling onLoadMore. So I drive that from the responses themselves and do not invent a separate flag in the fragment. Requests always ask for size "10", so a successful page with fewer than ten items, or with null items, means the server has nothing after it. On reload I set the state from the first page the same way: false when ten items arrive and true when fewer do. This also covers a type whose whole list fits on one page. Every successful reload therefore clears the state left by an earlier type or an earlier list.

On the load-more side I set the state only when page == requestedPage. If getPerCollectionData has already reset page to 1 in the meantime, a stale short page from the old list must not close loading on the new one. A failed retcode or onError means the request failed, not that the list is finished. Those paths keep their present behaviour of stepping page back and leave the state alone. Only a "0000" response with null items sets it. An empty but non-null list is appended as before and now also marks the end, because its size is 0. This relies on getItems() returning a List, which is probably the case given how it is handed to the adapter.

Example: a reload returns 10 items and the state is set to false. The first pull-up asks for page 2 and gets 4 items, which are appended. Today a second pull-up would ask for page 3 and repeat on every pull. Now the footer shows no more data and onLoadMore is not called again until the next reload. A test should pin that down, and also that a reload returning fewer than ten items disables loading straight away.

@@ -132,6 +132,10 @@
                             perFootAdapter = new PerFootAdapter(getContext());
                             recyclerView.setAdapter(perFootAdapter);
                             perFootAdapter.addItemData(bean.getData().getItems(), type);
+                            // A first page shorter than the requested size is the whole list;
+                            // otherwise a reload makes pull-up loading possible again.
+                            smartRefreshLayout.setNoMoreData(bean.getData().getItems() == null
+                                    || bean.getData().getItems().size() < 10);
                         }
                     }
                 });
@@ -157,11 +161,19 @@
                     public void onNext(PerFootBean bean) {
                         super.onNext(bean);
                         // Any retcode other than "0000", or no items, leaves the list as it is
-                        // and steps the page back.
+                        // and steps the page back. A successful page shorter than the requested
+                        // size, or one without items, marks the end of the list, unless a reload
+                        // has reset page in the meantime.
                         if (bean.getRetcode().equals("0000") && bean.getData().getItems() != null) {
                             perFootAdapter.addMoreItemData(bean.getData().getItems(), type);
+                            if (page == requestedPage && bean.getData().getItems().size() < 10) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else if (page == requestedPage) {
                             page--;
+                            if (bean.getRetcode().equals("0000")) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
 
